The return summary keeps showing an old section title and old product rows when these change while the pickup address stays the same, because the row list is rebuilt only for a new address. Whenever the screen recomposes, the rows should match the current title and product items, including products added or removed, so customers never confirm a return against an outdated summary.

buildItemUiStates reads vm.addressState.value and uses it as the only key of the remember that holds the row list. vm.sectionTitle and vm.parameter.productItems are read inside the remembered block, so they are consulted only when that block runs. If either changes while returnContactInfo stays equal, the next composition skips the block and returns the earlier list. The KDoc even describes this as the current behaviour, but on a screen where the user confirms a return, it means the rows can disagree with the view model.

The cause is that two inputs of the calculation are missing from its keys, so the fix is to read both before remember and pass them as keys next to the address. Removing remember would also give fresh rows, but it would rebuild the list and its derivedStateOf objects on every recomposition. Wrapping the title and items in derived state, as is done for the pickup date, fits badly: the number of product rows and their divider flags depend on the items, so the list itself has to change.

The product key needs some care. If productItems is a mutable list that is changed in place, using it directly as a key would compare the list with itself and find no difference. Calling toList() in each composition gives remember a copy that later additions or removals cannot touch. The keys are compared with equals, so a new copy with equal elements does not cause a rebuild. A change made inside an item that is still equal to its former self would go unnoticed; I accept that limit, since the items are probably replaced rather than mutated.

Take products A, B and C with the title "3 items", then remove C and set the title to "2 items" under the same address. Today a recomposition still returns the title "3 items" and three product rows, with the divider flags true, true and false. With the wider keys it returns "2 items" and two product rows, flagged true and false, so B becomes the last product and loses its divider. If nothing changes, all three keys are equal and the same list is returned, as it is now. The rule index != lastIndex stays, and an empty product list still adds the title row and no products.

The KDoc and the comments about the remembered state tie the list's rebuilding only to the address, so they have to be corrected as well. This does not make a plain property observable: if sectionTitle or productItems is not backed by snapshot state, something else must still trigger the recomposition, and that remains to be checked in the view model. A test should hold the address fixed, change the title alone, then replace the items, then remove one item in place, and after each recomposition check the title, the product rows and the last divider flag.

@@ -242,16 +242,19 @@
 
 /**
  * Reading vm.addressState.value here subscribes the calling composable to address changes. The
- * remember is keyed on that value, so a new address rebuilds the whole list. The section title and
- * product items are read only while the list is built. If they change while the address stays the
- * same, the list keeps its old values.
+ * section title and product items are read on every composition too. The remember is keyed on all
+ * three, so a change in any of them rebuilds the whole list the next time this composes.
  */
 @Composable
 fun buildItemUiStates(vm: ReturnSummaryViewModel): List<ReturnSummaryItemUiState> {
     val returnContactInfo = vm.addressState.value
+    val sectionTitle = vm.sectionTitle
+    // The copy keeps the remembered key independent of the source list. Products added to or
+    // removed from that list in place therefore still show up as a changed key.
+    val productItems = vm.parameter.productItems.toList()
     // The state is never written after it is created. It only holds the list that was built for
-    // the current address.
-    val itemUiStates by remember(returnContactInfo) {
+    // the current address, section title and product items.
+    val itemUiStates by remember(returnContactInfo, sectionTitle, productItems) {
         mutableStateOf(
             buildList<ReturnSummaryItemUiState> {
                 // This captures the fixed returnContactInfo for this build and is null when no
@@ -288,22 +291,20 @@
                 )
                 add(
                     ReturnSummaryItemUiState.Title(
-                        vm.sectionTitle
+                        sectionTitle
                     )
                 )
                 // Each product's divider flag is index != lastIndex. With three products, indices
                 // 0 and 1 get true and index 2 gets false. A single product gets false. An empty
                 // list adds no product rows, but the title row has still been added above.
-                vm.parameter.productItems.let { list ->
-                    addAll(list.mapIndexed { index, item ->
-                        ReturnSummaryItemUiState.Product(item.boutiqueItemCellModel, index != list.lastIndex)
-                    })
-                }
+                addAll(productItems.mapIndexed { index, item ->
+                    ReturnSummaryItemUiState.Product(item.boutiqueItemCellModel, index != productItems.lastIndex)
+                })
             }
         )
     }
     // This returns the list held by the remembered state, which is the one built for the latest
-    // address value.
+    // address, section title and product items.
     return itemUiStates
 }
 
